The nearby list keeps every place the data source returns. In a dense area that can mean a very long list, each entry with its own binder and child layer. I want an optional cap that keeps only the closest places. By default there should be no limit.

Today listLoadedCallback clears items, sorts the incoming list by distance to origin with the int-cast comparator, and wraps every place in a NearbyPlaceItem. Each wrapper builds its own ItemBinder and child layer. Nothing bounds the count, so the cost of the callback and the length of the view grow with whatever radius the load was given. A caller cannot say it only cares about the nearest few.

The list is already sorted nearest-first before the wrapping loop, so a cap can simply stop adding once the limit is reached. No NearbyPlaceItem is built for the places that are dropped. That beats trimming items after the loop, which would still pay for every binder. It also beats asking the data source for fewer places, because loadNearbyPlaces takes only an origin and a radius, not a count. I add a public maxItems field, in keeping with the other public fields here, plus a setter. The setter also trims the current items when the new cap is smaller, and then refreshes the view, so lowering the cap takes effect without waiting for the next reload. subList(...).clear() on the sorted list keeps the head, which holds the nearest entries.

A value of 0 or less means no limit, and 0 is the default. So the constructor and everything existing callers do keep the same results: the loop condition is false whenever maxItems is not positive. Raising the cap does not bring back places already dropped; they return on the next reload. Because the comparator treats distances of 12.3 and 12.9 as equal and the sort is stable, the place that arrived first wins a tie at the boundary. A test should pin down that order.

Example: with maxItems 2 and places at 12.3, 12.9 and 40, the current lines keep all three. The new lines keep the first two in arrival order and never build the third item. With maxItems left at 0 the same input still gives three items. Calling the setter with 1 afterwards trims items to the single nearest entry and refreshes the view.

@@ -22,6 +22,18 @@
 
 	public Subscription subscription;
 
+	// Upper bound on the number of items kept after sorting by distance; 0 or less keeps them all.
+	public int maxItems = 0;
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (maxItems > 0 && items.size() > maxItems) {
+			// items is sorted nearest-first, so the head holds the places to keep.
+			items.subList(maxItems, items.size()).clear();
+			view.refresh();
+		}
+	}
+
 	public ValueConsumer<List<NearbyPlace>> listLoadedCallback = new ValueConsumer<List<NearbyPlace>>() {
 		@Override
 		public void accept(List<NearbyPlace> data) {
@@ -33,6 +45,9 @@
 				Collections.sort(data, (left, right) -> Integer.compare((int) GeoUtils.distanceBetween(origin, left.address.location), (int) GeoUtils.distanceBetween(origin, right.address.location)));
 
 				for (NearbyPlace place : data) {
+					if (maxItems > 0 && items.size() >= maxItems) {
+						break;
+					}
 					items.add(new NearbyPlaceItem(place, viewFactory));
 				}
 			}
